The customer shown in the name field and the customer id that is sent can disagree. Picking one customer and then typing another name keeps the first id. A name typed in full but never picked goes out with id "0", and when two customers share a name, the last one in the list always wins. A location can therefore be saved against, or fetched for, the wrong customer. Saving and viewing should always act on the customer the field shows, customers with the same name should be distinguishable in the suggestions, and a name that matches no single customer should be refused with a message.

The fragment keeps the chosen customer as a bare `customerId` string beside a text field that the user can edit freely. Only two places in this code write that string: the item click listener, when a suggestion is tapped, and the save success branch, which resets it to "0". Nothing ties it to later edits of the text. `customerName`, on the other hand, is read from the field when the save is sent, so the name and the id in one request come from two moments that need not match.

A concrete case shows the damage. Suppose the list holds Anita with id "17" and Ravi with id "12". The user taps Anita, so `customerId` becomes "17", then overwrites the field with Ravi and presses save without tapping a suggestion. The present code passes the name "Ravi" with the id "17" to `saveviewlocationreport`. The view button has the same flaw: it passes "17" to `GetSingleCustomerLocation` while the field reads Ravi.

The second weakness is the lookup itself. The click listener compares the field's text with every entry in `customerList` and does not stop at a match, so the last equal name wins. If one Ravi has id "12" and a later one has id "31", tapping either suggestion ends with "31". The two rows also read exactly alike, so the user has no way to tell which one is being tapped, and the first Ravi can never be chosen.

Indexing `customerIdList` with the `position` argument looks like an easy fix, but it would be wrong. That position refers to the filtered suggestions, not to the full list, so after one typed character the index can point at another customer. The dependable source is the item itself, which `parent.getItemAtPosition(position)` returns from the filtered adapter. For that to carry an id, the adapter has to hold objects instead of plain names.

I therefore replace the two parallel lists with a list of `CustomerRow`, each holding the id, the name and a label. `ArrayAdapter` uses `toString` for both the row text and the filtering, and the field receives the same text when a suggestion is picked, so overriding `toString` to return the label is enough and `spinner_adapter` can stay as the layout. The label is the trimmed name when that name is unique, and the name followed by the id in brackets when it is not. The id is the only other customer field this code reads, so it is what I have to distinguish the rows with.

The selection becomes `selectedCustomer`, a nullable row, so the absence of a choice is no longer disguised as the id "0". A `TextWatcher` on the field calls `syncSelection` after each change. If the trimmed text still equals the label of the current selection, the selection stays; otherwise `findCustomer` looks again. Comparing with the label matters because restored text and a picked suggestion also pass through the watcher, and neither should discard a valid choice.

Clearing the selection on every keystroke would be simpler, but it would punish somebody who types a full name correctly and never taps the suggestion. `findCustomer` first looks for an exact label and then for a name that matches regardless of case, and it accepts the name match only when exactly one row has it. In the Anita example, typing "Ravi" over the field now selects the row with id "12", so the save sends "Ravi" and "12". Typing "ravi" gives the same result, and the request carries the name as the list spells it.

With the two customers called Ravi, the suggestions read "Ravi (12)" and "Ravi (31)". Tapping the first puts that label in the field and selects id "12". The save must not send the label as the name, so it passes `customer.name`, which is "Ravi". If the user types only "Ravi", no label matches and two names do, so nothing is selected and the buttons answer that more than one customer has this name.

Refusing an unmatched name is a deliberate change, because today such a save goes out with "0". An id that stands for no customer cannot attach a location to anyone the user means, so I treat it as a mistake to report. Whether the server gives "0" a meaning of its own still has to be checked. If the list has not arrived, the message says that instead of blaming the name. The messages for an empty field and for a missing location fix keep their texts, and the customer check sits between them in the save handler.

Both click handlers read `selectedCustomer` into a local `customer` before they observe the preference. The value arrives through `asLiveData`, so there can be a gap between the tap and the request. With the local value, the request concerns the customer that was selected at the tap, even if the text changes during that gap. The compiler can also treat the local as non-null in the final branch, which a mutable property would not allow.

The list can be delivered again, for instance when the cid preference emits another value. `refreshSelection` looks for a row with the same id and name as the previous choice and keeps it. If its label has changed because a namesake has appeared, the field is rewritten with the new label, using the `setText` overload with a `false` filter argument so that the suggestions do not open by themselves. If the row is gone, the current text is matched against the new rows, so an id from the old list does not linger.

That same step covers a name that is in the field before the list is. Someone who types quickly, or returns to a recreated screen whose text has been restored, gets the customer matched as soon as the rows arrive. In the present code the text would be there while `customerId` was still "0". After a successful save, emptying the field runs the watcher, which drops the selection, so a separate reset is no longer needed.

Some limits are worth stating. Entries that repeat both the id and the name are collapsed, since they would otherwise give a customer a pointless id suffix and two identical rows. Surrounding spaces are trimmed from labels and from typed text but not from the name that is sent. A save success that the LiveData delivers again to a new view probably still empties the field, as it would today, and I leave that alone. `LocationFragment` extends this class with no body of its own, so it gets the new behaviour too, and every new member is private.

Tests should pin down the pairing of name and id. The useful cases are picking Anita and then typing Ravi, typing a unique name in a different case, tapping the first of two namesakes, typing a shared name, typing an unknown name, and pressing either button before the list arrives. The first three must send the matching id, and the others must send nothing and show the message for their case. One more case should redeliver the list with a new namesake and expect the same id under the longer label.

@@ -3,13 +3,15 @@
  * for that customer, or fetch the customer's stored location and open it on a map. All wiring is
  * set up in onCreateView. Observers on the preference flows send requests to the view model, and
  * observers on the view model's result LiveData fill the list, show toasts or navigate.
- * getlocation keeps lat1 and longi1 current, and save refuses to send until they exist. customerId
- * ties the chosen name to its id through two parallel lists and is reset after each successful
- * save.
+ * getlocation keeps lat1 and longi1 current, and save refuses to send until they exist.
+ * selectedCustomer is the customer the name field stands for. It follows every change of the text
+ * and every new customer list, and both buttons refuse to send while it is null.
  */
 package `in`.sgs.chitsoft.neww
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +36,27 @@
     lateinit var binding: FragmentNewLocationBinding
     private val viewmodel by viewModels<NewLocationFragmentViewModel>()
     /**
-     * "0" stands for no customer picked from the list and is sent as is when a name was typed but
-     * not chosen.
-     */
-    private var customerId = "0"
+     * The customer that the text in the name field stands for, or null when the text matches no
+     * customer or more than one.
+     */
+    private var selectedCustomer: CustomerRow? = null
 
     @Inject
     lateinit var mainPreference: MainPreference
     /**
-     * customerList and customerIdList are parallel: index i in one names the customer whose id is
-     * at index i in the other.
-     */
-    private var customerList: MutableList<String> = mutableListOf()
-    private var customerIdList: MutableList<String> = mutableListOf()
+     * The customers of the last successful list result, in the order they arrived.
+     */
+    private var customerRows: List<CustomerRow> = emptyList()
+
+    /**
+     * One suggestion of the name field. name is sent to the server as it came, label is what the
+     * user sees.
+     */
+    private data class CustomerRow(val id: String, val name: String, val label: String) {
+        // ArrayAdapter shows and filters its items by toString, and a picked item is written to
+        // the name field the same way.
+        override fun toString(): String = label
+    }
 
     /**
      * lat1 and longi1 stay uninitialized until the first location arrives. Both are set in the
@@ -81,22 +91,20 @@
                 }
                 is Resources.Success -> {
                     Log.i("TAG", "setCustomer: ${customers.data.toString()}")
-                    // Both lists are cleared before refilling so their indices stay aligned and no
-                    // entries from an earlier result remain.
-                    customerIdList.clear()
-                    customerList.clear()
-                    customers.data!!.forEach { customer ->
-                        customerList.add(customer.name)
-                        customerIdList.add(customer.cusid)
-                    }
+                    // The rows are replaced as a whole, so no entries from an earlier result
+                    // remain.
+                    customerRows = buildCustomerRows(
+                        customers.data!!.map { customer -> customer.cusid to customer.name }
+                    )
 
                     // A new adapter is set on each success. A threshold of 1 shows suggestions
                     // after one typed character.
                     val arrayAdapter =
-                        ArrayAdapter(requireContext(), R.layout.spinner_adapter, customerList)
+                        ArrayAdapter(requireContext(), R.layout.spinner_adapter, customerRows)
                     binding.customerName.setAdapter(arrayAdapter)
                     binding.customerName.setThreshold(1)
                     arrayAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
                 is Resources.Error ->{
                     var msg= customers.message!!
@@ -107,19 +115,27 @@
         }
 
         binding.customerName.setOnItemClickListener { parent, view, position, id ->
-            for (i in 0 until customerList.size) {
-
-                // The loop does not stop at the first match, so with duplicate names the last one
-                // wins. If the names at indices 2 and 5 are equal, customerId ends as
-                // customerIdList[5].
-                if (binding.customerName.text.toString() == customerList[i]) {
-                    customerId = customerIdList[i]
-                }
-            }
-            Log.i("TAG", "setcustomer: $customerId")
-
-
-        }
+            // position counts the filtered suggestions, so the row is taken from the adapter view
+            // and not from customerRows.
+            selectedCustomer = parent.getItemAtPosition(position) as CustomerRow
+            Log.i("TAG", "setcustomer: ${selectedCustomer?.id}")
+
+
+        }
+
+        // Picking a suggestion, typing, clearing and restoring the text all pass through here, so
+        // the selection cannot fall behind the name on screen.
+        binding.customerName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection(s?.toString().orEmpty())
+            }
+        })
 
         // Starts listening for device location so that lat1 and longi1 are filled before the save
         // check can pass.
@@ -129,10 +145,13 @@
 
 
         binding.save.setOnClickListener {
-            // The checks run in order: first a name must be entered, then a location fix must have
-            // arrived.
+            // The checks run in order: first a name must be entered, then it must stand for one
+            // customer, then a location fix must have arrived.
+            val customer = selectedCustomer
             if(binding.customerName.text.toString().isEmpty()){
                 requireContext().showToast("select name ")
+            }else if (customer == null) {
+                requireContext().showToast(missingCustomerMessage())
             }else if (!::lat1.isInitialized) {
                 requireContext().showToast("Location not available yet")
             }else{
@@ -142,18 +161,17 @@
                 cidAndUserIdLiveData.observe(viewLifecycleOwner,{
                     cidAndUserIdLiveData.removeObservers(viewLifecycleOwner)
                     val customerLocation = "2"
-                    // cid and user_id are asserted non-null. customerId is whatever the last list
-                    // pick set, or "0" if no name was picked.
+                    // cid and user_id are asserted non-null. The name and id both come from the
+                    // customer selected at the tap, so they always belong together.
                     val cid = it.cid!!
                     val userId = it.user_id!!
-                    val customerName = binding.customerName.text.toString()
 
                     viewmodel.saveviewlocationreport(
                         customerLocation,
                         cid,
                         userId,
-                        customerName,
-                        customerId,
+                        customer.name,
+                        customer.id,
                         lat1,
                         longi1
                     )
@@ -170,9 +188,8 @@
                 }
                 is Resources.Success -> {
 
-                    // Clearing the text also resets customerId to "0".
+                    // Clearing the text also drops selectedCustomer through the text watcher.
                     binding.customerName.setText("")
-                    customerId = "0"
                     // Loading needs no handling here, and an error shows its message as a toast.
                     requireContext().showToast("Saved SuccessFully")
                 }
@@ -185,10 +202,12 @@
 
 
         binding.viewLocation.setOnClickListener {
-            // Only the text is checked, not customerId, so a typed name that was never picked from
-            // the list requests the location for id "0".
+            // As with save, the name must stand for one customer before anything is requested.
+            val customer = selectedCustomer
             if (binding.customerName.text.isEmpty()) {
                 requireContext().showToast("Please Select Name")
+            } else if (customer == null) {
+                requireContext().showToast(missingCustomerMessage())
             } else {
 
                 // Like the save button, each tap observes the preference once and then removes its
@@ -196,7 +215,7 @@
                 val cidLiveData = mainPreference.cid.asLiveData()
                 cidLiveData.observe(viewLifecycleOwner) {
                     cidLiveData.removeObservers(viewLifecycleOwner)
-                    viewmodel.GetSingleCustomerLocation("3", it, customerId)
+                    viewmodel.GetSingleCustomerLocation("3", it, customer.id)
                 }
             }
         }
@@ -244,6 +263,68 @@
         return binding.root
     }
 
+    /**
+     * Turns pairs of id and name into rows. Customers that share a name get their id in the label,
+     * so that their suggestions can be told apart.
+     */
+    private fun buildCustomerRows(customers: List<Pair<String, String>>): List<CustomerRow> {
+        val distinctCustomers = customers.distinct()
+        val nameCounts = distinctCustomers.groupingBy { (_, name) -> name.trim() }.eachCount()
+        return distinctCustomers.map { (id, name) ->
+            val shownName = name.trim()
+            val label = if (nameCounts[shownName] == 1) shownName else "$shownName ($id)"
+            CustomerRow(id, name, label)
+        }
+    }
+
+    /**
+     * Keeps the selection while the text still shows its label, and looks it up again otherwise.
+     */
+    private fun syncSelection(text: String) {
+        if (selectedCustomer?.label != text.trim()) {
+            selectedCustomer = findCustomer(text)
+        }
+    }
+
+    /**
+     * Carries the selection over to a new customer list. If the customer is no longer in it, the
+     * text is matched against the new rows.
+     */
+    private fun refreshSelection() {
+        val previous = selectedCustomer
+        val updated = previous?.let { old ->
+            customerRows.firstOrNull { it.id == old.id && it.name == old.name }
+        }
+        selectedCustomer = updated ?: findCustomer(binding.customerName.text.toString())
+        // The label changes when a customer with the same name joins or leaves the list. Passing
+        // false keeps the suggestions from opening.
+        if (updated != null && updated != previous) {
+            binding.customerName.setText(updated.label, false)
+        }
+    }
+
+    /**
+     * An exact label wins. Otherwise the name decides, but only if a single customer has it.
+     */
+    private fun findCustomer(text: String): CustomerRow? {
+        return customerRows.firstOrNull { it.label == text.trim() }
+            ?: customersNamed(text).singleOrNull()
+    }
+
+    private fun customersNamed(text: String): List<CustomerRow> {
+        val typed = text.trim()
+        return customerRows.filter { it.name.trim().equals(typed, ignoreCase = true) }
+    }
+
+    private fun missingCustomerMessage(): String {
+        return when {
+            customerRows.isEmpty() -> "Customer list not available yet"
+            customersNamed(binding.customerName.text.toString()).size > 1 ->
+                "More than one customer has this name, pick one from the list"
+            else -> "Pick a customer from the list"
+        }
+    }
+
     private fun getlocation() {
         // Each update overwrites both values, so a save sends the latest fix received before its
         // preference observer runs.
